The list of users someone follows can only be fetched one page at a time, so a screen that needs more than one page has to count pages, join results and decide when to stop by itself. Please offer a way to get several consecutive pages as one list, in page order, with a caller-set limit on requests and no further requests after a short page. Existing calls must behave as they do now.

The model hands back the followed users strictly page by page. AttentionListPresenter and DSAttentionFragment both pass a page number and a size of 20 to getAttentionList, which suits a scrolling list. It does not suit code that wants the first few hundred followed users together, for instance to search among them. Such code has to keep its own counter, append each result and recognise the end, and that bookkeeping belongs next to the paged call.

I add getAttentionPages, which runs a range of page numbers through getAttentionList and flattens the results. Building on the existing method keeps the argument order to the endpoint and the treatment of failed results in one place: a failure still arrives as a Throwable with the server message. I use Flowable with concatMapSingle because it starts the next page only once the previous one has arrived. An eager flatMap would send requests past the end and could mix up the order. The method is public on the class without an override, so the interface it implements does not have to change.

The caller supplies both the first page number and the maximum number of pages. I do not want to bake in whether the server counts from 0 or 1, and an open-ended loop would never finish if the server kept returning full pages. The price is that a result can be cut short at the limit, so the method comment says so. takeUntil passes on the short page before it completes, which means the last entries are kept.

Take 45 followed users, a first page of 1, a limit of 10 and a size of 20. Today a caller makes three separate calls and receives 20, 20 and 5 entries to join itself. With the new method the same three requests go out and one list of 45 arrives. With exactly 40 users, the second page is full, so a third request is needed to find the end; an empty page there ends the load with 40 entries. With 45 users and a limit of 2, the result is the first 40.

If any page fails, the whole load fails and no partial list is delivered, which I prefer to silently passing off a fragment as complete. It still has to be checked that the server answers a page past the end with an empty list and not with missing data, since the latter would probably surface as an error. Entries can also repeat or be missed if the follow list changes between requests; I leave that alone. Tests should pin down page order, the stop after a short page, the extra request at an exact multiple, the limit, and a failure on a later page. The class comment also needs a small correction, because not every method will talk to an endpoint directly any more.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged list of users a given user follows, their paged fans list, and the followed
  * anchors currently in a room, all through a Retrofit interface created once per instance by
- * ServiceFactory. Each method turns the numeric arguments into query strings, calls the matching
- * endpoint and hands back a Single for the caller to subscribe to. Only the two paged calls set io
+ * ServiceFactory. Each request method turns its numeric arguments into query strings, calls the
+ * matching endpoint and hands back a Single for the caller to subscribe to. getAttentionPages
+ * builds on getAttentionList to join several pages into one list. Only the two paged calls set io
  * and main-thread schedulers here. One shared instance is reached through get().
  */
 package com.dratavan.xchat_android_core.user;
@@ -16,6 +17,7 @@
 import com.dratavan.xchat_android_core.user.bean.FansListInfo;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -57,6 +59,24 @@
                         return Single.error(new Throwable(serviceResult.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Loads consecutive pages of the users that uid follows and joins them into one list, in page
+     * order. Loading ends at the first page shorter than pageSize or after maxPages pages,
+     * whichever comes first, so a result of maxPages * pageSize entries may leave some out.
+     * If any page fails, the whole load fails with that page's error.
+     */
+    public Single<List<AttentionInfo>> getAttentionPages(long uid, int firstPageNo,
+                                                         int maxPages, int pageSize) {
+        // concatMapSingle requests a page only after the one before it has arrived, so takeUntil
+        // can stop the load before a needless request goes out.
+        return Flowable.range(firstPageNo, maxPages)
+                .concatMapSingle(pageNo -> getAttentionList(uid, pageNo, pageSize))
+                // The short page itself is still passed on, so its entries are kept.
+                .takeUntil(page -> page.size() < pageSize)
+                .concatMapIterable(page -> page)
+                .toList();
     }
 
     /**
